Every card in the gamification carousel has the same fixed height. A tile whose components need more room, because of a long text, many rows or a large system font, loses whatever does not fit, and that can include its button.

Cards should grow so that each tile is drawn completely, with the same space below the last component as above the first. All cards in one carousel must still share one height, so that the carousel and its dots do not jump while swiping. The present height stays as the minimum.

The card gets its height from `.height(Dimens.size178)`, whatever the tile contains. That modifier sits outside the card's padding, so the top padding of `Dimens.size10` is taken out of the same height, and the inner `Column` takes another `Dimens.size10` at the top. If I read the `Dimens` names as dp values, 158 dp remain for the components of a tile.

A `Column` with a bounded height measures its children in order and gives each one only the height that is left. Once the 158 dp are used up, the next component is squeezed or gets no height at all. The loss therefore always hits the end of the tile. According to the file's header, taps on button renderers send events, so a button in the last position is the most costly thing to lose. Text heights also follow the system font scale, which means that a tile can fit on one device and be cut on another.

The smallest fix would be to replace the fixed height with `heightIn(min = Dimens.size178)` and stop there. That saves the content but gives up the property the existing comment describes, namely that every page has the same height. `HorizontalPager` composes only the pages it needs and takes its height from them. With cards of different heights, the pager would change its height during a swipe, and `DotsIndicatorRow`, which sits beneath it in the same `Column`, would move up and down.

I also reject a larger constant, because it only moves the limit and wastes space for short tiles. Making the card scroll vertically would keep the height, but it hides the button behind a gesture that nobody expects here, and it probably competes with the scrolling of the surrounding list. Remembering the greatest height seen so far is a third option, but the carousel would still jump the first time a taller page comes into view.

The height therefore has to be known before the pager is measured, and it has to come from all tiles. `SubcomposeLayout` fits this need: it can compose and measure one group of content, and then compose a second group with the result. In the first step I put all tiles of the component into one `Box` and measure it with an unbounded height. A `Box` is as tall as its tallest child, so its height is the number I want. In the second step I compose the pager and hand that height to each page as a minimum. Only the pager is placed, so the measuring copies are never drawn and receive no taps.

I pass the height as a minimum and not as an exact value for a reason. A renderer may hold state of its own, for example something that expands, and the displayed copy would then differ from the measuring copy. With a minimum, the displayed card can still grow in that case. When both copies agree, which is the normal case, the minimum and the needed height give the same card.

Take a component with two tiles on a screen with plenty of room, where the first needs 120 dp for its components and the second needs 200 dp. Under the present lines both cards occupy 178 dp, and the second one has 158 dp for its 200 dp of content, so the last 42 dp are missing. Under the new lines the first tile needs 120 dp plus three paddings of 10 dp, which is 150 dp and is raised to the minimum of 178 dp. The second needs 230 dp. The tallest value is 230 dp, and both cards are drawn at that height, the first one with empty space at its lower end.

The third padding in that sum is new. Today the inner `Column` has padding at the start, the end and the top, but none at the bottom. Under a fixed height this is seldom noticed, but a card that grows exactly to its content would have its last component touching the lower edge. I add `bottom = Dimens.size10`, equal to the top. As a result the card begins to grow when the components need more than 148 dp: a tile with 150 dp of content fits without loss today and will be drawn in a card of 180 dp. If all tiles need 148 dp or less, every card stays at 178 dp.

`CarouselItem` is public, so its two present parameters keep their order, and the minimum height becomes a third parameter with `Dimens.size178` as its default. A call with two arguments still compiles and gets a card that is at least as tall as before. The card itself moves into a private composable, because `CarouselItem` also calls `Logger.logView()`. The measuring step uses the private one, so that a tile is not logged as viewed merely because it was measured. The view holder's constructor does not change, so the factory that creates it for `R.layout.gamification_component` is unaffected.

The measuring copies still exist in the composition, and their semantics would come along, with every text present twice. A UI test that looks up a text could then find two nodes. Wrapping the copies in `clearAndSetSemantics` with an empty block removes their content from the semantics tree, so that lookups by text find only the displayed tile.

The price is that all tiles of a component are composed at once, instead of only the pages the pager needs. I accept this because a carousel of gamification tiles is probably short. If a renderer starts work when it enters the composition, such as loading an icon, that work will start for every tile straight away, and twice for the displayed one. I should check the renderers for effects that must run only once. When an icon arrives later and changes the size of its tile, the measured `Box` changes too, and the layout runs again with the new height.

Measuring with an unbounded height has one more consequence. A renderer that fills the maximum height would simply wrap its content, but one that scrolls vertically would fail under an infinite height constraint. I consider such a renderer unlikely inside a card this small, but it still has to be checked. The same goes for the layout around the `ComposeView`: the growth only helps if its height wraps the content, which is probably so.

An empty `gamificationList` needs no special branch. The `Box` then has no children and measures to a height of zero, the pager is composed with no pages, and no card ever uses the value. A component with a single tile is just as simple, since the tallest tile is the tile itself.

A Compose test should pin down three things. With one short and one tall tile, the button at the end of the tall tile is displayed after a swipe and has its full height. In the same carousel, the top position of the dots is equal on both pages and in the middle of the swipe. With only short tiles, the card occupies exactly `Dimens.size178`. A fourth case with a raised font scale is worthwhile, because that is how content that normally fits comes to exceed the old limit.

@@ -1,19 +1,21 @@
 /*
  * Renders a GamificationComponent into a ComposeView in the holder's layout as a swipeable
  * carousel of tiles with a row of page dots beneath. bind() hands the view a new Compose content
- * lambda and ignores the previous state. The pager asks CarouselItem to draw each page.
- * CarouselItem draws one card and picks a renderer for each UI component of the tile. badgeColors
- * flows from the component into the badge and progress-bar renderers, and activityEventSender is
- * passed to button renderers so taps can send events.
+ * lambda and ignores the previous state. EqualHeightTiles measures every tile first, so that all
+ * cards share the height of the tallest one, and the pager then asks CarouselItem to draw each
+ * page. TileCard draws one card and picks a renderer for each UI component of the tile.
+ * badgeColors flows from the component into the badge and progress-bar renderers, and
+ * activityEventSender is passed to button renderers so taps can send events.
  */
 package app.components
 
 import android.view.View
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -22,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import app.tracing.Logger
 import app.ui.MessageSink
 import app.ui.NamedBase
@@ -64,16 +70,34 @@
      *
      * @param gamification The gamification tile that is currently displayed.
      * @param badgeColors The colors used for the badges and the progress bar.
+     * @param minHeight The height the card has at least. It grows if the tile needs more room.
      */
     @Composable
-    fun CarouselItem(gamification: TileWithComponents, badgeColors: Pair<Int, Int>) {
+    fun CarouselItem(
+        gamification: TileWithComponents,
+        badgeColors: Pair<Int, Int>,
+        minHeight: Dp = Dimens.size178,
+    ) {
         Logger.logView()
+        TileCard(gamification, badgeColors, minHeight)
+    }
+
+    /**
+     * Draws the card of one tile. It is separate from [CarouselItem] so that a tile can be
+     * measured without being logged as viewed.
+     */
+    @Composable
+    private fun TileCard(
+        gamification: TileWithComponents,
+        badgeColors: Pair<Int, Int>,
+        minHeight: Dp,
+    ) {
         AppTheme {
-            // Each card has a fixed height and uneven horizontal padding (start larger than end),
-            // so every page of the carousel has the same height.
+            // Each card is at least minHeight tall, grows with its content and has uneven
+            // horizontal padding (start larger than end).
             androidx.compose.material.Card(
                 modifier = Modifier
-                    .height(Dimens.size178)
+                    .heightIn(min = minHeight)
                     .fillMaxWidth()
                     .padding(
                         start = Dimens.size16,
@@ -89,6 +113,7 @@
                             start = Dimens.size16,
                             end = Dimens.size16,
                             top = Dimens.size10,
+                            bottom = Dimens.size10,
                         ),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top,
@@ -126,6 +151,45 @@
         }
     }
 
+    private enum class TileSlot { MEASURE, CAROUSEL }
+
+    /**
+     * Finds the height of the tallest tile of [component] and lays out [carousel] with it, so
+     * that no tile is cut off and the carousel keeps its height while swiping.
+     *
+     * @param component The component whose tiles are measured.
+     * @param carousel The content to show. It receives the height that all cards should share.
+     */
+    @Composable
+    private fun EqualHeightTiles(
+        component: GamificationComponent,
+        carousel: @Composable (tileHeight: Dp) -> Unit,
+    ) {
+        SubcomposeLayout { constraints ->
+            // A Box is as tall as its tallest child. It is measured but never placed, so these
+            // copies are not drawn, and their semantics are cleared to avoid duplicates.
+            val tileHeight = subcompose(TileSlot.MEASURE) {
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    component.gamificationList.forEach { tile ->
+                        TileCard(tile, component.badgeColors, Dimens.size178)
+                    }
+                }
+            }
+                .single()
+                .measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity))
+                .height
+                .toDp()
+
+            val placeable = subcompose(TileSlot.CAROUSEL) { carousel(tileHeight) }
+                .single()
+                .measure(constraints)
+
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+    }
+
     /**
      * prevComponentState is never read, so every bind rebuilds the carousel from current alone.
      */
@@ -141,15 +205,17 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The pager only passes page indices from 0 up to pageCount minus one, which keeps
-                // the list lookup in range as long as the list does not change under the same
-                // state.
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier
-                        .padding(bottom = Dimens.size5),
-                ) { page ->
-                    CarouselItem(current.gamificationList[page], current.badgeColors)
+                EqualHeightTiles(current) { tileHeight ->
+                    // The pager only passes page indices from 0 up to pageCount minus one, which
+                    // keeps the list lookup in range as long as the list does not change under
+                    // the same state.
+                    HorizontalPager(
+                        state = pagerState,
+                        modifier = Modifier
+                            .padding(bottom = Dimens.size5),
+                    ) { page ->
+                        CarouselItem(current.gamificationList[page], current.badgeColors, tileHeight)
+                    }
                 }
                 // Sharing pagerState with the pager lets the highlighted dot follow swipes, and
                 // pageCount sets how many dots are drawn.
